The department search screen can ask for message hits one page at a time, but patient hits only come back as one complete list. A broad keyword that matches many patients hands the whole sorted list to the screen at once. The screen should also be able to ask for a slice of the patient hits, given a start position and a size. The slice must follow the same key-based order as the full search, so paging does not reshuffle results. The existing full-list search must keep returning exactly what it returns today.

Today `findDepartmentPatientsByLike(String key)` asks the patient DAO for every patient matching the key and wraps each one in a `DepartmentPatientSearchResult`. It then sorts the whole list with a `ComparatorSearchDepartmentPatient` built from the key and returns it. There is no way to ask for less than everything. The message search beside it takes extra integer arguments, and the activity passes its current page and `PAGE_LIMIT` through them, so that side of the screen is already fetched in pieces. The patient side is the odd one out.

The order of patient hits comes from the comparator, not from the DAO, because the comparator is given the key. So I can't push the paging down into the DAO query. Slicing there would slice the DAO's own order, and two windows put side by side would not match what the full search shows. The window has to be cut after the sort. That means the full hit list is still loaded and sorted on every paged call. I accept that cost: the ordering is the contract, and the DAO is not this file's to reshape.

To avoid writing the load-wrap-sort steps twice, I pull them into a private helper that throws `SQLException` and returns the sorted list. The helper is empty when the DAO gives nothing, and the comparator is still never built in that case. The existing one-argument method then shrinks to a try around that helper. It keeps the same `Logger.e(TAG, e)` and the same fresh empty list on failure. Its results, their order and its failure behaviour stay as they are, so the activity's call with just the keyword gets what it gets today.

The new overload keeps the name `findDepartmentPatientsByLike` and adds `offset` and `limit`. I chose an offset rather than a page number on purpose. The message search's paging arguments go straight into a DAO call whose counting I don't control here, and page base conventions are easy to get wrong. An offset is plain: the first hit to include, counted from zero in sorted order. The caller can still compute it from its page and `PAGE_LIMIT` in whatever way matches its own counting.

The edge cases decide the shape of the new method. A negative offset or a limit of zero or less gives an empty list straight away, before any database work. If the offset is at or beyond the number of hits, the result is also an empty list; that is how a caller learns it has run past the end. The end of the window is the smaller of offset plus limit and the list size. I compute the sum in `long`, so a huge limit such as `Integer.MAX_VALUE` with a positive offset cannot wrap around to a negative end index. A `SQLException` is logged and gives a new empty list, just like the full search, so neither variant returns null.

I return a copy of `subList` rather than the view itself. The view would stay tied to the full list that the helper built. Any structural change the caller made to it later, such as adding a marker row for an adapter, would be a change to a window inside a list that nobody else holds. That is confusing and offers no benefit. A plain `ArrayList` matches what every other path in this class returns.

Some concrete values. Say the key "li" matches 25 patients. Today the only call returns all 25 in comparator order. With the new method, offset 0 and limit 10 returns sorted positions 0 to 9. Offset 20 and limit 10 returns only positions 20 to 24, five results, because the end is clamped to 25. Offset 25 or offset 30 returns an empty list, and offset -1 with limit 10 also returns an empty list without touching the DAO. If the key matches nothing, every offset gives an empty list, as the full search already does.

The message search is left alone. Its results keep DAO order, the per-message patient lookup is unchanged, and the activity's calls to it behave exactly as before. The file header comment described the patient search only as sorted and said "neither method" returns null. Once there are three public methods, that wording is wrong, so I widen it. It should mention the windowed form of the patient search and say that no method returns null.

A test should check three things. First, joining consecutive windows of any fixed size rebuilds the exact list that the one-argument search returns for the same key. Second, a window that runs past the end is cut short rather than failing. Third, bad offsets and limits, an offset at the size, and an empty DAO result all give empty, non-null lists. It is also worth asserting that a `SQLException` from the DAO gives an empty list from both patient search variants.

@@ -1,8 +1,9 @@
 /*
  * Runs text searches over department patients and department messages, and wraps each hit in a
  * DepartmentPatientSearchResult. Patient hits are sorted by a comparator built from the search
- * key. Message hits keep DAO order and are each paired with a patient through a separate lookup. A
- * SQLException is logged and yields a new empty list, so neither method returns null.
+ * key, and can also be requested as a window (offset and limit) cut from that sorted order.
+ * Message hits keep DAO order and are each paired with a patient through a separate lookup. A
+ * SQLException is logged and yields a new empty list, so no method returns null.
  */
 package com.garronor.doctor.provider.bll.department;
 
@@ -32,29 +33,37 @@
 
 
 	public List<DepartmentPatientSearchResult> findDepartmentPatientsByLike(String key) {
-		List<DepartmentPatientSearchResult> searchResults = new ArrayList<DepartmentPatientSearchResult>();
-		DepartmentPatientSearchResult result;
 		try {
-			DeptPatientDao dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
-			List<DeptPatient> patients = dao.findPatientsByLike(key);
-			// An empty DAO result returns early, so the comparator is never built.
-			if(ValueUtils.isEmpty(patients)) {
-				return new ArrayList<DepartmentPatientSearchResult>();
-			}
-			for (DeptPatient patient : patients) {
-				result = new DepartmentPatientSearchResult();
-				result.setPatient(patient);
-				searchResults.add(result);
-			}
-			// The comparator receives the key, so the final order depends on it rather than on the
-			// DAO order.
-			Collections.sort(searchResults, new ComparatorSearchDepartmentPatient(key));
+			return loadSortedPatientResults(key);
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 			// A failure discards any partial results and returns a new empty list.
 			return new ArrayList<DepartmentPatientSearchResult>();
 		}
-		return searchResults;
+	}
+
+	/**
+	 * Returns at most limit patient hits starting at offset (zero based), cut from the same
+	 * key-based order as findDepartmentPatientsByLike(String). A negative offset, a limit below 1
+	 * or an offset at or past the number of hits gives an empty list.
+	 */
+	public List<DepartmentPatientSearchResult> findDepartmentPatientsByLike(String key, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<DepartmentPatientSearchResult>();
+		}
+		List<DepartmentPatientSearchResult> sorted;
+		try {
+			sorted = loadSortedPatientResults(key);
+		} catch (SQLException e) {
+			Logger.e(TAG, e);
+			return new ArrayList<DepartmentPatientSearchResult>();
+		}
+		if (offset >= sorted.size()) {
+			return new ArrayList<DepartmentPatientSearchResult>();
+		}
+		// The window is cut after sorting, so consecutive windows line up with the full search.
+		int end = (int) Math.min((long) offset + limit, sorted.size());
+		return new ArrayList<DepartmentPatientSearchResult>(sorted.subList(offset, end));
 	}
 
 	public List<DepartmentPatientSearchResult> findPatientMessageByLike(String key, int type, long doctorId,
@@ -85,4 +94,24 @@
 		return searchResults;
 	}
 
+	private List<DepartmentPatientSearchResult> loadSortedPatientResults(String key) throws SQLException {
+		List<DepartmentPatientSearchResult> searchResults = new ArrayList<DepartmentPatientSearchResult>();
+		DepartmentPatientSearchResult result;
+		DeptPatientDao dao = DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+		List<DeptPatient> patients = dao.findPatientsByLike(key);
+		// An empty DAO result returns early, so the comparator is never built.
+		if(ValueUtils.isEmpty(patients)) {
+			return searchResults;
+		}
+		for (DeptPatient patient : patients) {
+			result = new DepartmentPatientSearchResult();
+			result.setPatient(patient);
+			searchResults.add(result);
+		}
+		// The comparator receives the key, so the final order depends on it rather than on the
+		// DAO order.
+		Collections.sort(searchResults, new ComparatorSearchDepartmentPatient(key));
+		return searchResults;
+	}
+
 }
